When someone logs in with Facebook but turns down some of the permissions we ask for, such as email or likes, the login listener treats it as a plain success. It keeps the access token and drops any record of what was refused. Screens built on the listener cannot tell a full grant from a partial one. They cannot explain that a feature needs a permission that was turned down, or offer to ask again. The listener should keep which requested permissions the user declined on the latest successful login. It should make that available to callers and let subclasses react when it happens.

Today `handleLoginResult` takes only one thing from the `LoginResult`: the access token. It stores it in `accessToken`, logs it, and stops. `onSuccess` simply forwards to it. A subclass that overrides `handleLoginResult` calls `super.handleLoginResult`, reads `getAccessToken()`, and records the success. Nothing in between looks at the permission outcome. The SDK reports that outcome on the login result through `getRecentlyDeniedPermissions()`. The login dialog lets the user untick individual permissions, so a login that comes through `onSuccess` can still lack `email` or `user_likes` from `readPermissions`. Code built on this listener has no way to know that short of digging into the token itself.

I want the listener to remember the declined set from the most recent successful login. It should expose that set read-only with `getDeclinedPermissions()`, and offer `isPermissionDeclined(String)` so callers can check a single permission against names from `readPermissions`. I also want a protected hook, `onPermissionsDeclined(Set<String>)`. It does nothing by default and is called only when something was actually declined, so subclasses can show their own explanation. All of this happens inside `handleLoginResult`. That way a result handed in from elsewhere through the public method is treated the same as one from `onSuccess`, which is the reason that method is public.

I read `getRecentlyDeniedPermissions()` from the login result and not the token's own declined permissions. The result's set describes what was turned down in this login request. The token's set can carry declines from earlier requests, and the hook is meant to fire for what just happened. I copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Callers then cannot change the listener's state, and later changes to the SDK's set do not leak in. When nothing is declined I store `Collections.emptySet()`. A getter that never returns null is easier to use than one that does.

The new state follows the same rules the field comment on `accessToken` gives for the token. It starts empty and is replaced on every successful login. Cancel and error leave it alone. So a second successful login with everything granted resets the declined set to empty. A cancel after a partial grant still reports the earlier declines, just as the earlier token stays in place. I add a field comment that says exactly this. I also extend the class Javadoc to mention the declined permissions next to `getCategory()`.

For edge cases, the denied set may come back null. That happens when a `LoginResult` is built by reflection, as a unit test around the default listener does with only a granted set. It can also happen if a caller hands in a result built by hand. I treat null the same as empty: store the empty set, do not call the hook, and return. That early return sits after the token is stored and logged, so the existing behaviour is unchanged for every result with no declines. The early return cannot affect a subclass. The subclass's own code runs after `super.handleLoginResult` returns, whichever path was taken inside.

The timing of the hook matters for subclasses. The default Facebook listener elsewhere in the program calls `super.handleLoginResult` first, then saves the token to preferences and sends its success event. So `onPermissionsDeclined` runs before that subclass has saved the token, though after `getAccessToken()` already returns the new token. I state in the hook's Javadoc that the token is available by then. A subclass that needs its own follow-up to finish first can read `getDeclinedPermissions()` after calling super, and skip the hook.

I considered sending a Google Analytics event for declined permissions through `sendAnalytics`. That would need a new `Analytics.Action` value defined elsewhere. It would also change what the class comment says about which outcomes send hits. I leave analytics alone and only log the declined set with `Log.d` under the same tag the class already uses. The public static `readPermissions` array stays exactly as it is, since several screens pass it to login buttons and the login manager.

Two examples show the difference. Take a result whose denied set is {"user_likes"}. Today the token is stored and logged, and "user_likes" is lost. With the change the token is stored the same way. `getDeclinedPermissions()` returns {"user_likes"}, `isPermissionDeclined("user_likes")` is true, `isPermissionDeclined("email")` is false, and `onPermissionsDeclined` is called once with that set. Now take a result whose denied set is empty or null. Today only the token is kept. With the change the token is kept, `getDeclinedPermissions()` is empty, every `isPermissionDeclined` call is false, and the hook is not called.

A test should cover these cases. A result with a non-empty denied set should fill `getDeclinedPermissions()` and call the hook once with an equal set. A result with a null denied set should give an empty set and no hook call. A full grant after a partial one should clear the earlier declines. `onCancel` and `onError` should leave a previously recorded set untouched. The test should also check that the returned set rejects `add`, and that `isPermissionDeclined` with a null argument returns false and does not throw.

`isPermissionDeclined` is a plain `contains` on the stored set. `HashSet` and the empty set both accept a null argument to `contains` and return false, so no extra guard is needed. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. I place them between the library imports and the app's own import, keeping the grouping the file already has.

@@ -10,6 +10,10 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import video.lumi.analytics.Analytics;
 
 /**
@@ -17,6 +21,10 @@
  *
  * Subclasses fill in {@link #getCategory()}, the category used
  * for the Google Analytics hits sent on cancel and error.
+ *
+ * The listener also remembers which requested permissions the user declined on the
+ * latest successful login, see {@link #getDeclinedPermissions()}, and subclasses may
+ * react to declines by overriding {@link #onPermissionsDeclined(Set)}.
  */
 public abstract class BaseFacebookListener implements FacebookCallback<LoginResult> {
     /**
@@ -29,6 +37,11 @@
      * Stays null until a successful login. Cancel and error leave any earlier token in place.
      */
     private AccessToken accessToken;
+    /**
+     * Permissions declined on the latest successful login. Empty until then, replaced on every
+     * successful login, and left in place by cancel and error, like the token.
+     */
+    private Set<String> declinedPermissions = Collections.emptySet();
 
     /**
      * Base callback for handling Facebook login.
@@ -49,6 +62,15 @@
     public void handleLoginResult(LoginResult loginResult) {
         accessToken = loginResult.getAccessToken();
         Log.d("BaseFacebookListener", "Successful Facebook login, token received = " + accessToken);
+
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null || denied.isEmpty()) {
+            declinedPermissions = Collections.emptySet();
+            return;
+        }
+        declinedPermissions = Collections.unmodifiableSet(new HashSet<>(denied));
+        Log.d("BaseFacebookListener", "Facebook permissions declined = " + declinedPermissions);
+        onPermissionsDeclined(declinedPermissions);
     }
 
     /**
@@ -56,6 +78,22 @@
      */
     public AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the permissions the user declined on the latest successful login, never null.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
+    }
+
+    /**
+     * Returns whether the given permission, e.g. one of {@link #readPermissions}, was declined
+     * on the latest successful login.
+     */
+    public boolean isPermissionDeclined(String permission) {
+        return declinedPermissions.contains(permission);
     }
 
     @Override
@@ -85,6 +123,14 @@
     }
 
     /**
+     * Called from handleLoginResult when the user declined at least one permission. The new
+     * token is already available from {@link #getAccessToken()}. Does nothing by default.
+     * @param declined - the declined permissions, unmodifiable and never empty.
+     */
+    protected void onPermissionsDeclined(Set<String> declined) {
+    }
+
+    /**
      * Gets a category representing the context invoking
      * this listener which is used in the Google Analytics hit.
      */
